Choosing to open this app's system settings page fails with an uncaught exception on devices that have no such page. The user should land on the closest settings screen the device does have, or see a short message if there is none, so permissions stay reachable.

Kind 8 builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri and passes it straight to `context.startActivity`. Android does not guarantee that an activity exists for that action. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The callback is built with a manager and a context, and the receiver is cast to `permission.PermissionManager`, so this is probably the route a user takes after denying a permission. A failure there is costly.

I want an ordered list of intents: the details page first, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which is the system's app list, and finally `Settings.ACTION_SETTINGS`. From the app list the user can still reach this app's entry, so it ranks above the main settings screen. I prefer trying each intent and catching the exception over asking the package manager beforehand, because package visibility rules on newer Android versions can hide activities from such a query even though starting them works. `any` suits this, as it stops at the first intent that starts.

Take a context whose package is `com.example.app`. If the details page exists, both the present and the new code start it with `package:com.example.app`, and no other intent is tried. If the page is missing but the app list exists, the present code throws `ActivityNotFoundException`, whereas the new code opens the app list. If all three screens are missing, the user gets a toast instead of an exception, which is a deliberate change for anyone calling this callback.

Only `ActivityNotFoundException` should be caught. A `SecurityException`, or the error for starting an activity from an unsuitable context, points to a different problem and should still propagate. The intents get no extra flags, so the task in which the details page opens does not change. A test can use a `ContextWrapper` that overrides `startActivity` and rejects chosen actions. It should pin down the order of the attempts, that they stop after the first success, and that another exception type still escapes.

@@ -17,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType as f0_2
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -496,12 +497,26 @@
             8 -> {
                 receiver as permission.PermissionManager
                 val context = argument as Context
-                // Opens the system details page for this app, with a Uri of the form
-                // package:<package name>.
+                // The preferred screen is the system details page for this app, with a Uri of the
+                // form package:<package name>.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", context.packageName, null)
                 }
-                context.startActivity(intent)
+                // Some devices lack that page, so the system's app list and then the main settings
+                // screen stand in for it. Only the first screen that exists is opened.
+                val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                val mainSettings = Intent(Settings.ACTION_SETTINGS)
+                val opened = listOf(intent, appList, mainSettings).any { candidate ->
+                    try {
+                        context.startActivity(candidate)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                if (!opened) {
+                    Toast.makeText(context, "Settings could not be opened", Toast.LENGTH_SHORT).show()
+                }
             }
 
             9 -> {
